A content body can today be either the form's row list or a single track. A screen that wants one body directly above another in a slot that accepts one ContentLambda cannot express that without wrapping them by hand. Allow two content bodies to be combined into one that shows them in a fixed order and runs or skips them together. Existing row and track content must behave as before.

The class holds a fixed set of bodies selected by kind: the row list for 0, and a track handed to a TrackRenderer for everything else. Each instance is one or the other, so nothing here can say "this body, then that one". That matters because Surface takes its content as a single ContentLambda and invokes it with 6. A caller who wants the rows followed by something else has no value to put in that slot.

I add a third kind that takes two bodies as functions.BinaryFunction and invokes them in order. The narrower choice is an optional trailing body on the row list alone, but that needs another field and does nothing for tracks. A separate kind fits the shared Object slots that already exist: the two bodies go in first and second, and the rest get null, false and zero. Typing the parameters as BinaryFunction also lets a caller combine any two bodies, including another combined one, so three or more can be nested.

The delicate part is skipping. The simplest version forwards p1 to both bodies and lets each decide for itself. But the row body has a branch that calls composer.skip(), and I expect that call to act on the enclosing group, which both bodies would share. If the first skips while the second ignores the mask and runs anyway, the composer's position is probably wrong. So the combined kind asks shouldRun once, and either invokes both bodies or calls skip once for both.

Once that guard passes, the bodies should not be told that nothing changed. I hand each of them only bit 0 of the incoming mask. With 6 coming in, the guard calls shouldRun with 0 and false, since 6 & 3 is 2; if the composer still says run, both bodies receive 0, and 0 & 3 is not 2, so a body with the same test wants to run. With 3 coming in, the guard passes 1 and true, and both bodies receive 1. Today neither mask can reach two bodies from one instance, because any kind other than 0 is treated as a track and its first slot is cast to TrackRenderer.

Kinds 0 and 1 keep their numbers, and the new branch sits ahead of the default one, so existing instances take the same path as now. The class comment speaks of two bodies and "both kinds", so it has to be brought up to date. A test should use two recording bodies to pin their order and the mask each receives for 0, 3 and 6 when the composer says run. It should also check that when shouldRun returns false neither body is invoked and skip is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable content bodies that take a composer and a changed mask. Kind 0 lists the
+ * Holds three composable content bodies that take a composer and a changed mask. Kind 0 lists the
  * form model's rows and builds each row with a remembered RepairRowContent made from the captured
  * model, form, two callbacks, flag and seed. Kind 1 passes its captured rule, modifier, style,
- * flag and seed to a TrackRenderer. The fields are typed Object so both kinds can share them, and
- * invoke casts them back.
+ * flag and seed to a TrackRenderer. Kind 2 runs two other bodies in order under a single guard.
+ * The fields are typed Object so all kinds can share them, and invoke casts them back.
  */
 package app.ui2;
 
@@ -49,6 +49,20 @@
                     composer.skip();
                 }
                 return lang.UnitValue.INSTANCE;
+            case 2:
+                functions.BinaryFunction leadingContent = (functions.BinaryFunction) this.first;
+                functions.BinaryFunction trailingContent = (functions.BinaryFunction) this.second;
+                int stackChanged = ((Integer) p1).intValue();
+                // One guard covers both bodies, so they run or skip together. Only bit 0 is handed
+                // on, which leaves each body wanted once the guard has passed.
+                if (composer.shouldRun(stackChanged & 1, (stackChanged & 3) != 2)) {
+                    Integer innerChanged = Integer.valueOf(stackChanged & 1);
+                    leadingContent.invoke(composer, innerChanged);
+                    trailingContent.invoke(composer, innerChanged);
+                } else {
+                    composer.skip();
+                }
+                return lang.UnitValue.INSTANCE;
             default:
                 material.TrackRenderer trackRenderer = (material.TrackRenderer) this.first;
                 rules.Rule rule = (rules.Rule) this.second;
@@ -73,4 +87,17 @@
         this.seed = seed;
         this.first = trackRenderer;
     }
+
+    /**
+     * Fixes kind 2, which runs leadingContent and then trailingContent; the other slots are unused.
+     */
+    public ContentLambda(functions.BinaryFunction leadingContent, functions.BinaryFunction trailingContent) {
+        this.kind = 2;
+        this.first = leadingContent;
+        this.second = trailingContent;
+        this.third = null;
+        this.fourth = null;
+        this.flag = false;
+        this.seed = 0L;
+    }
 }
